A doctor's application to join a group can carry junk in the details people read. If the name, physician, hospital, department, age or address arrives as the bare word "null", or with spaces around it, including full-width ones, the bean keeps it and hands it back as real data. These six details should come back without surrounding space, and the bare word "null" should come back as an empty string, whether the bean is filled by constructor or setters. A real null stays null. The id, username, head, sex, sc and level must stay exactly as given.

The bean has two ways in: the constructor that takes every value at once, and one setter per field. Both do a plain assignment, so `this.hospital = hospital` stores whatever string turns up. The header comment says as much: no field is checked. The getters next to the setters return the field as it is, so anything wrong on the way in comes out again unchanged.

Two kinds of wrong text matter here. The first is the four-letter word "null". Android's own JSON classes turn a JSON null into exactly that string when it is read with `optString`, so a missing hospital becomes a hospital called "null". `NewFriendsMsgActivity` builds this bean by passing twelve variables to the constructor, and those variables probably come from a server reply, so this is a likely route. How that reply is read still has to be checked.

The second is padding. Name, hospital, department and address are free text that somebody probably typed, and a stray space at either end is easy to leave. With a Chinese keyboard that space is often the full-width one, U+3000, which `String.trim()` does not touch because it only strips characters up to U+0020. A cleaning step that relied on `trim()` would miss the very character these users are most likely to type.

Take a hospital of "null". Under the present lines the constructor stores "null" and `getHospital()` returns "null", which a list row would print as if it were a place. Under the new lines `cleanDetail` finds no padding, sees that the whole text is the word, and returns an empty string, so the getter gives back something that displays as nothing.

Take a department made of one full-width space, the word "Cardiology" and one ordinary space. Today all twelve characters are stored. With the new lines the first loop moves `start` to 1, the second moves `end` from 12 to 11, and the ten letters between them are stored. A department of only spaces ends with `start` equal to `end` and becomes an empty string.

I clean values as they are stored, not as they are read. Cleaning in the getters would also work, but the field and the getter would then disagree, and each row drawn in a list would repeat the work. Doing it on the way in means the object holds one version of the value. The price is that both entrances must call the helper; if only the constructor did, a later `setHospital("null")` would bring the problem back.

Fixing it in the activity is the other obvious choice. That would cover one place that creates the bean and leave the setters open to any other code. The rule concerns what an applicant's details may look like, so it belongs with the class that holds them.

For the word "null" I return an empty string and not a real null. Today a caller receives a non-null string in that case, and it may well call a method on it. Handing back null would swap an ugly label for a possible crash. An empty string keeps the reference safe and is what a blank detail already looks like.

A real null passes through untouched. The header already warns that any field may be null, and callers that test for that must keep getting the same answer. Turning it into an empty string would be a new default, which is a separate decision and not needed here.

The match on the word is deliberately narrow: the whole text, in lower case, after the padding is gone. So " null " becomes empty, while "Null" and "null ward" stay as they are. The capitalised form can be a real surname, and a longer text containing the word is not a missing value. Spaces inside a value are kept too, since an address may need them.

Not every field should be cleaned. The activity puts `getUsername()` into a request map under "username", so that value has to go back exactly as it arrived; changing even one space could make it stand for a different account. I treat `id` and `head` with the same caution. `sex`, `sc` and `level` may be compared with fixed values by callers, and I have no ground for altering them, so the constructor keeps plain assignments for all six.

Age is among the cleaned details although it stays a string. An age of " 35" makes `Integer.parseInt` throw today, and with the padding gone it parses as 35. An age of "null" becomes empty, which `parseInt` rejects with the same exception type as before, so code that already catches it behaves as it did. I do not judge whether an age is sensible or even numeric.

The record is serializable, so I want to leave its serialized shape alone. The field set does not change, and both helpers are private static methods, which the default serial version calculation ignores. Signatures of the constructor and setters stay the same, so existing calls compile as they stand. One thing still to check is whether any code fills this bean by reflection, because that would bypass both the constructor and the setters.

A test should fill one bean through the constructor and one through the setters with the same awkward values, and expect the same results from both. It should pin "null", " null ", a full-width space at each end, text that is only spaces, a real null and "Null" for the cleaned details. It should also pass a padded username and a username of "null" and expect them back unchanged, because that is the boundary a later tidy-up could most easily break.

@@ -1,7 +1,12 @@
 /*
  * Serializable record of a doctor applying to join a group, with twelve String fields. The fields
  * are either all passed to the twelve-argument constructor in declaration order or set one by one
- * after the empty constructor. No field is checked or given a default, so any of them may be null.
+ * after the empty constructor. No field is given a default, so any of them may be null.
+ *
+ * The name, physician, hospital, department, age and address are details for people to read. Both
+ * ways of filling them drop surrounding space and store an empty string for the bare word "null".
+ * The id, username, head, sex, sc and level are stored exactly as given, because callers may send
+ * them back or compare them.
  */
 package com.elrivia.bean;
 
@@ -40,13 +45,13 @@
         this.id = id;
         this.username = username;
         this.head = head;
-        this.name = name;
-        this.physician = physician;
-        this.hospital = hospital;
-        this.department = department;
+        this.name = cleanDetail(name);
+        this.physician = cleanDetail(physician);
+        this.hospital = cleanDetail(hospital);
+        this.department = cleanDetail(department);
         this.sex = sex;
-        this.age = age;
-        this.address = address;
+        this.age = cleanDetail(age);
+        this.address = cleanDetail(address);
         this.sc = sc;
         this.level = level;
     }
@@ -85,32 +90,44 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding space; the bare word "null" becomes an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanDetail(name);
     }
 
     public String getPhysician() {
         return physician;
     }
 
+    /**
+     * Cleans the text in the same way as {@link #setName(String)}.
+     */
     public void setPhysician(String physician) {
-        this.physician = physician;
+        this.physician = cleanDetail(physician);
     }
 
     public String getHospital() {
         return hospital;
     }
 
+    /**
+     * Cleans the text in the same way as {@link #setName(String)}.
+     */
     public void setHospital(String hospital) {
-        this.hospital = hospital;
+        this.hospital = cleanDetail(hospital);
     }
 
     public String getDepartment() {
         return department;
     }
 
+    /**
+     * Cleans the text in the same way as {@link #setName(String)}.
+     */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = cleanDetail(department);
     }
 
     public String getSex() {
@@ -125,16 +142,59 @@
         return age;
     }
 
+    /**
+     * Cleans the text in the same way as {@link #setName(String)}. Whether it is a number is not
+     * checked.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = cleanDetail(age);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Cleans the text in the same way as {@link #setName(String)}. Spaces inside the address are
+     * kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanDetail(address);
+    }
+
+    /**
+     * Prepares a detail that is shown to people. Space at both ends is dropped, and a text that is
+     * then exactly the word "null" counts as a missing value and becomes an empty string. The
+     * match is case-sensitive, because "Null" can be a real name.
+     *
+     * @param text the detail as received, may be null
+     * @return the cleaned detail, or null if the text itself is null
+     */
+    private static String cleanDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        String detail = text.substring(start, end);
+        if ("null".equals(detail)) {
+            return "";
+        }
+        return detail;
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space in place, so the
+     * character classes are asked instead.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSc() {
